When no uuid is held, the in-memory store always supplies the general PIN user, so a simulated session cannot start as any other well-known user, such as a fingerprint one. Let calling code choose which uuid is supplied, keeping today's user unless another is chosen.

A request that arrives with nothing held parks its callback and then calls storeUuid with the literal "RetailPinUserGeneral". According to the class comment, storeUuid goes on to apply the matching server settings and fingerprint switches. Because the name is fixed in requestUuid, that path only ever starts as the general PIN user. The application module creates this store when the account preferences say the app is simulated, and that is exactly where starting as a different user is useful.

I keep the name in a field that begins as "RetailPinUserGeneral" and give it a setter, setDefaultUuid. Another constructor parameter would force the module's existing four-argument call to change, while a setter leaves it alone. Passing the name to requestUuid would burden every requester with a decision that belongs to whoever sets up the session. The setter sits on the concrete class, so set-up code needs a reference of that type; whether the module's provider method exposes one still has to be checked.

With no choice made, a first request passes "RetailPinUserGeneral" to storeUuid, both now and afterwards. If set-up code wants "RetailFingerprintUserSensorLocked", the present lines give it no way to say so and still pass "RetailPinUserGeneral". With the new lines, calling setDefaultUuid with that name before the first request makes storeUuid receive it instead, so the rules and fingerprint switches should follow the chosen user. The name goes in without a prefix, since storeUuid is what produces the prefixed value.

The choice matters only while nothing is held. Setting it after a uuid has been supplied leaves that uuid in place, and the method comment says so, along with the need for a non-null name. The class comment calls the supplied uuid fixed and the comment in requestUuid names the general PIN user outright, so both need rewording. A test should pin down the unchanged default, a fingerprint name chosen before the first request, and a late choice that does not disturb the held value.

@@ -1,5 +1,6 @@
 /*
- * Keeps a device uuid in memory and supplies a fixed well-known one when none is held yet. A
+ * Keeps a device uuid in memory and supplies a well-known one when none is held yet, the general
+ * PIN user unless setDefaultUuid has chosen another. A
  * request with no uuid parks its callback. storeUuid then applies the matching server settings and
  * fingerprint switches, posts the prefixed value to the callback on the main thread and records
  * it, so later requests are answered at once. Guest mode adds a "GUEST-" prefix to values read
@@ -38,6 +39,10 @@
      * the held uuid itself is unchanged.
      */
     private Boolean guest = false;
+    /**
+     * Unprefixed uuid that requestUuid supplies while none is held.
+     */
+    private String defaultUuid = "RetailPinUserGeneral";
     private Timer refreshTimer;
 
     public AsyncUuidStore(AccountPreferences environment,
@@ -110,10 +115,18 @@
         } else {
             logger.debug("Waiting for UUID to be supplied.");
             pendingCallback = callback;
-            // With nothing held, the general PIN user name is supplied, which applies locked PIN
+            // With nothing held, the default uuid is supplied, which applies its matching
             // settings and answers the parked callback.
-            storeUuid("RetailPinUserGeneral");
+            storeUuid(defaultUuid);
         }
+    }
+
+    /**
+     * Chooses the uuid supplied to a request made while none is held. Give it without the
+     * environment prefix; it must not be null. A uuid already held is not replaced.
+     */
+    public void setDefaultUuid(String defaultUuid) {
+        this.defaultUuid = defaultUuid;
     }
 
     private void triggerCrash() {
